The linked-account list always highlights the session's selected account with the same hard-coded blue nickname background and white text. Screens that place this list on a differently themed surface cannot change that highlight, so the selected row can clash with its surroundings or read poorly. Callers should be able to choose the selected row's nickname background and text colours when they create the adapter. If they choose nothing, the look stays exactly as it is today. Existing callers that pass only a click listener, or nothing, must keep working unchanged.

When a row's trimmed account number matches the selected account in `AccountSession`, the selected branch of `bindViewHolder` marks the item container as selected. It then paints the nickname `TextView` in two steps. The background comes from `Color.parseColor("#0077DA")`. The text colour comes from `ContextCompat.getColor` on the `R.color.white` resource, resolved through `GlobalAccess.getAppContext()`. The branch also calls `ThemeHelper.INSTANCE.loadThemeColor()`, but it throws the result away. So the highlight cannot be configured at all. Every screen that registers this adapter gets the same blue and white, whatever its own palette is.

The adapter already treats per-instance choices as public fields that `bindViewHolder` reads on each bind. `listener` is the example: its comment says it is read on every bind and affects only rows bound afterwards. The natural fit is two more fields of the same kind, one for the selected background colour and one for the selected text colour, filled in through a new constructor. Binding then uses a field when it is set and falls back to today's values when it is not.

I make the fields `Integer` rather than `int` so that "not set" has an unambiguous representation. With a primitive I would need a sentinel, and every ARGB int is a legitimate colour: 0 is fully transparent and -1 is opaque white. A caller who deliberately wants a transparent nickname background must get exactly that. A null sentinel avoids stealing any colour value. Kotlin callers can pass `Int?` or plain `Int` into these parameters without friction.

I keep the text-colour default lazy. I do not resolve `R.color.white` in the constructor and store the number, because that would move the lookup from bind time to construction time. Today the context is fetched only when a selected row is actually bound, and a null field leaves that path literally unchanged. Likewise the background fallback still goes through `Color.parseColor("#0077DA")`. I also leave the `loadThemeColor()` call where it is: the task does not ask me to change what runs on that path, and dropping it could matter if it has side effects.

For the constructors, the one-argument constructor becomes a delegation to a new three-argument one with both colours null. The no-argument constructor still calls `this(null)`, which resolves to the one-argument form because the new overload takes three parameters, so there is no ambiguity. The three-argument constructor becomes the only place that assigns `module`. Since the other two delegate to it, the final field is still assigned exactly once on every path. The existing registration that passes a single forwarding listener compiles and behaves as before.

Take an adapter built as `LinkedAccountAdapter(listener)` and a bound row whose account number equals the selected one after trimming. Today the nickname gets background `#0077DA` and white text. With the new lines the fields are null, so the same two values are used. Now build `LinkedAccountAdapter(listener, Color.parseColor("#2E7D32"), null)`. Today that is impossible. With the new lines the selected nickname gets the green background, and the text stays the white resource colour because its field is null. Passing `(listener, 0, Color.BLACK)` gives a transparent background with black text: 0 is honoured because it is not null.

Recycled rows need no new handling. The comment that opens the unselected branch says that branch resets every attribute the selected branch sets, because a recycled view may still carry an earlier highlight. The selected branch still sets only the container's selected state, the nickname background and the nickname text colour, just with possibly different values. The reset therefore still covers everything. Because the fields are public and read on each bind, changing them later affects only rows bound afterwards, the same semantics the `listener` comment documents.

Several comments have to change so they stay true. The comment above the selected branch says the nickname gets a fixed background and white text taken through the app context. It now needs to say these are defaults that the adapter's colours override. The class header should mention that the highlight colours can be chosen. The one-argument constructor's javadoc should say it keeps the default highlight, and the new constructor's javadoc should state the null-means-default rule and name both defaults.

A test should bind a matching row through each constructor form and check the nickname's background and text colours. With the one-argument constructor it should see `#0077DA` and white. With explicit colours it should see exactly the values passed, including 0 for the background. With one colour given and the other null, it should see one override and one default. A non-matching row bound with custom colours must still get the theme-driven reset values, so the custom colours never leak into unselected rows.

The choice stays per adapter instance and does not touch the static `AccountSession.selectedAccount` or the Paper-backed default selection. Which row is highlighted is decided exactly as before. Only how the highlight looks becomes configurable, and no stored data or session state depends on the new values.

@@ -2,7 +2,8 @@
  * Renders linked-account rows in a RecyclerView through an AdapterDelegate. isForViewType claims
  * items of type LinkedAccountModuleData, and createViewHolder inflates the
  * option_item_linked_account layout. bindViewHolder fills the nickname, account number and
- * address, toggles a favorite badge, and highlights the row of the session's selected account. All
+ * address, toggles a favorite badge, and highlights the row of the session's selected account,
+ * using the adapter's selected colors when given and fixed defaults otherwise. All
  * holders share the one LinkedAccountModule behind the adapter's lazy field. Binding may also set
  * the static AccountSession.selectedAccount, which later binds then reuse.
  */
@@ -62,6 +63,16 @@
      * bound afterwards.
      */
     public AccountClickListener listener;
+    /**
+     * ARGB background color of the selected row's nickname, read on each bind. Null keeps the
+     * default #0077DA.
+     */
+    public Integer selectedBackgroundColor;
+    /**
+     * ARGB text color of the selected row's nickname, read on each bind. Null keeps the white
+     * color resource taken through the app context.
+     */
+    public Integer selectedTextColor;
 
     @Override
     public boolean isForViewType(Object obj, int i) {
@@ -173,8 +184,9 @@
         // Rows are matched to the selection by trimmed account number, not by object identity. A
         // row whose number equals the selected one's after trimming is highlighted.
         if (Intrinsics.areEqual(accountNumber, StringHelpersKt.trimmedOrEmpty(selectedAccount != null ? selectedAccount.accountNumber : null))) {
-            // Selected row: the container is marked selected, and the nickname gets a fixed
-            // background color and white text taken through the app context.
+            // Selected row: the container is marked selected, and the nickname gets the adapter's
+            // selected colors. A null color falls back to the default background #0077DA or to
+            // white text taken through the app context.
             View container = accountModule.itemContainer;
             if (container != null) {
                 container.setSelected(true);
@@ -182,12 +194,18 @@
             TextView nickName = accountModule.tvLinkedAccountNickName;
             if (nickName != null) {
                 ThemeHelper.INSTANCE.loadThemeColor();
-                nickName.setBackgroundColor(Color.parseColor("#0077DA"));
+                Integer backgroundColor = this.selectedBackgroundColor;
+                nickName.setBackgroundColor(backgroundColor != null ? backgroundColor : Color.parseColor("#0077DA"));
             }
             TextView nickNameText = accountModule.tvLinkedAccountNickName;
             if (nickNameText != null) {
-                Context context = GlobalAccess.getAppContext();
-                nickNameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                Integer textColor = this.selectedTextColor;
+                if (textColor != null) {
+                    nickNameText.setTextColor(textColor);
+                } else {
+                    Context context = GlobalAccess.getAppContext();
+                    nickNameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
             }
         } else {
             // Unselected rows reset every attribute the selected branch sets, because a recycled
@@ -249,10 +267,21 @@
 
     /**
      * The listener may be null. The module is created only on the first createViewHolder, through
-     * LinkedAccountModuleFactory.
+     * LinkedAccountModuleFactory. The selected row keeps the default highlight colors.
      */
     public LinkedAccountAdapter(AccountClickListener linkedAccountListener) {
+        this(linkedAccountListener, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the selected row's nickname uses the given ARGB
+     * colors. A null color keeps that color's default: #0077DA for the background, the white
+     * color resource for the text.
+     */
+    public LinkedAccountAdapter(AccountClickListener linkedAccountListener, Integer selectedBackgroundColor, Integer selectedTextColor) {
         this.listener = linkedAccountListener;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
         this.module = LazyKt.lazy(LinkedAccountModuleFactory.INSTANCE);
     }
 
